The exit drag misbehaves as soon as a second finger touches the screen. After the finger that started a drag lifts while another stays down, the content jumps by the distance between the two fingers, and releasing can swipe the preview out or snap it back based on that jump, not on how far the content was dragged. The same mix-up can start an unwanted drag from a two-finger touch, such as the end of a pinch. The drag should follow one finger at a time, and hand over smoothly when that finger lifts.

The view decides everything from getRawX() and getRawY() without a pointer index. Those calls report the pointer at index 0 of the event, whichever finger that happens to be. As long as one finger is down, that is the finger that pressed first and nothing goes wrong. With two fingers, index 0 belongs to whichever finger is listed first, and that changes when a finger lifts.

In onTouchEvent the drag is measured as getRawY() minus downY, and downY is the press point of the first finger. Say the first finger goes down at y 100 and drags to y 400, so dy is 300 and the children sit 300 px lower. A second finger lands at y 700. The first finger then lifts at 400. ACTION_POINTER_UP falls into the default branch and nothing happens. On the next move, index 0 is the second finger, so getRawY() gives about 700, dy becomes 600, and the content jumps another 300 px. onSwipe reports a fraction for 600 px, and on ACTION_UP the release test compares 600 with a quarter of the height. With a height of 1000 that is a swipe-out, as a release after the 300 px the content was actually dragged would also be.

The intercept side has a similar hole. The pointerCount check only prevents taking the gesture while two fingers are down. Suppose the first finger presses at y 100 and a second one at y 600, and neither moves much, as at the end of a pinch on a zoomed image. The first finger lifts. The next move has one pointer, and getRawY() is the second finger at about 610. That gives dy 510 against a downY of 100, far beyond the slop. If canSwipe allows it, the gesture is taken and the first onTouchEvent move places the content 510 px away.

The fix is to follow one finger by its pointer id. On ACTION_DOWN I record the id of pointer 0. Every move looks that id up with findPointerIndex and reads that finger's position. When ACTION_POINTER_UP concerns the followed finger, the other finger still down takes over. downX and downY are shifted by the distance between the two fingers at that moment, so dx and dy keep the values they had and nothing jumps. In the first example, at the moment of the hand-over downY becomes 100 + (700 − 400) = 400. The next move of the second finger at 700 gives dy 300, the same as before. In the second example downY becomes 600 and the move to 610 gives dy 10, well under the slop, so no drag starts until that finger really moves. An ACTION_POINTER_UP for a finger that is not followed changes nothing.

Per-pointer positions need getX(int) and getY(int). The indexed raw getters exist only on recent platform versions. So both methods switch to the event's own coordinates. Those are relative to this view, and the view never moves, since setContentOffset only translates the children. The reason the present code gives for raw coordinates, that they do not shift while the children are translated, holds just as well for this view's coordinates. I reword that comment to say so, and to say why the raw ones no longer serve. Converting with the offset between getRawY() and getY() would also work. It adds arithmetic without gaining anything for a view that stays in place, though.

I considered a simpler route: refuse every event with more than one pointer, or cancel the drag on a second finger. That would drop the content back mid-gesture whenever a thumb brushes the screen. Handing over keeps the drag continuous and is how platform widgets usually treat several fingers. The pointerCount check in the intercept stays as it is. A drag still starts only with one finger down; the change is only which finger the numbers come from.

The handover has to be wired into both methods. onInterceptTouchEvent sees ACTION_POINTER_UP while a child still owns the gesture. onTouchEvent sees it once the gesture has been taken, or when no child took the down. Both call one private helper so the rebasing is written once. An ACTION_POINTER_UP always carries at least two pointers, so when the lifting finger is at index 0 the other one is at index 1, and otherwise index 0 is free. Either index is valid.

The followed id is a new field, shared like downY and dragging. Before any down it holds -1 as a private constant. The public MotionEvent constant for an invalid pointer also exists only on recent platform versions. findPointerIndex returns a negative index for an id that is not in the event. In a move I then do nothing: the intercept breaks out and onTouchEvent returns true without moving the content. On ACTION_UP or ACTION_CANCEL without the followed finger there is no release point to measure. There I use 0, so the content springs back and onSwipeCancel fires, the same path as a short drag. After a release the id is cleared. If nothing was dragged the early return leaves it set, but the next down overwrites it anyway.

For a single finger nothing changes. The pointer recorded on the down is the only one, getY(index) equals getY(), and the slop test, the twofold vertical dominance, the quarter-height threshold and the listener calls all see the same dx and dy as before. The height-1000 examples in the comments still hold, and the activity's listeners get the same sequence of onSwipe, onSwipeOut and onSwipeCancel calls. The public interfaces and the two setters stay untouched.

A test should pin down three things with synthetic MotionEvents. First, a drag of 300 px where the first finger lifts and a second, much lower finger keeps moving: the children's translationY must stay near 300, and the release must swipe out at a height of 1000. Second, the pinch-end sequence, two fingers down far apart and the first lifting: a small move of the remaining finger must not be intercepted. Third, a plain one-finger drag of 260 px must still swipe out and one of 240 px must still spring back.

@@ -44,6 +44,15 @@
      * content without checking the slop again.
      */
     private boolean dragging;
+    /**
+     * Marks that no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose position moves the content. With more than one finger down only
+     * this one counts; when it lifts, a finger that is still down takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ExitGestureView(Context context) {
         this(context, null);
@@ -66,14 +75,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates, which do not change when the children are translated.
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                // Coordinates of this view, which stays in place while its children are translated.
+                // Unlike getRawX() and getRawY(), which report only the first finger, they can be
+                // read for any finger.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a mostly vertical move, one finger, and only when the page allows it.
                 if (ev.getPointerCount() == 1 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2
                         && (canSwipeListener == null || canSwipeListener.canSwipe())) {
@@ -85,6 +101,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -95,15 +114,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
                 // Returning true on a down keeps the later events of the gesture coming here when
                 // no child took the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex >= 0 && (dragging || Math.abs(ev.getY(moveIndex) - downY) > touchSlop)) {
                     dragging = true;
-                    float dy = ev.getRawY() - downY;
+                    float dy = ev.getY(moveIndex) - downY;
                     setContentOffset(dy);
                     if (swipeListener != null) {
                         // For example, a height of 1000 and dy -300 give 0.7; the max with 1
@@ -111,6 +132,9 @@
                         swipeListener.onSwipe(1 - Math.abs(dy) / Math.max(1, getHeight()));
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -122,7 +146,11 @@
                     return true;
                 }
                 dragging = false;
-                float dy = ev.getRawY() - downY;
+                int upIndex = ev.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
+                // Without the followed finger in the event there is no release point, so the
+                // content springs back as after a short drag.
+                float dy = upIndex < 0 ? 0 : ev.getY(upIndex) - downY;
                 // With a height of 1000, a release 260 px away swipes out and one 240 px away
                 // springs back; without a swipe listener it always springs back.
                 if (Math.abs(dy) > getHeight() / 4f && swipeListener != null) {
@@ -139,6 +167,21 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifts; the followed one keeps moving the content.
+            return;
+        }
+        // The followed finger lifts while another is still down, so there are at least two
+        // pointers. The other finger takes over, and the reference point moves by the distance
+        // between the two so that dx and dy keep their values and the content does not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void setContentOffset(float dy) {
         for (int i = 0; i < getChildCount(); i++) {
             // Every child moves by the same amount while the view itself stays in place.
